DividerDecoration only works in vertical lists. Attached to a RecyclerView whose LinearLayoutManager is horizontal, it reserves divider space above and below the items and then throws IllegalArgumentException on the first draw. Horizontal lists should get vertical bars beside their items, in space reserved there. DIVIDER_TOP should mean the side facing the previous adapter position and DIVIDER_BOTTOM the side facing the next one, also in right-to-left and reversed horizontal lists. insetStart should trim the top of such a bar and insetEnd the bottom. Thickness, colors, item alpha and drawOverViews should apply as usual. Vertical lists must not change.

The limit sits at the start of performDraw. It first requires that the layout manager is a LinearLayoutManager, and then requires that its orientation is RecyclerView.VERTICAL. The second check comes before any flag is read, so a horizontal list throws even if the delegate would answer DIVIDER_NONE for every holder. The exception carries no message of its own, so a developer only learns the reason by reading the source.

getItemOffsets does not share that check. It fills outRect.top and outRect.bottom whatever the orientation is. A horizontal list is therefore laid out with gaps above and below its items, and only then fails when it draws. Removing the check alone would not be enough, because the space would still be on the wrong axis. Both halves have to agree about where a bar goes, so the drawing and the offsets must change together.

The first question is what the flags mean in a horizontal list. New flags for left and right would force every delegate to know the orientation and the layout direction. I prefer to keep DIVIDER_TOP and DIVIDER_BOTTOM and read them as the sides that face the previous and the next adapter position. That is what they amount to in an ordinary vertical list, and the neighbor bookkeeping is already expressed in those terms. The adapters that implement DividerDelegate today need no change.

Next comes the side on which the previous item lies. In a left-to-right horizontal list position 0 is at the left, so the previous item is to the left. Right-to-left layout direction flips this, and so does reverseLayout, while both together cancel out. One small helper, runsRightToLeft, compares the two values with an inequality, and both performDraw and getItemOffsets use it. If each of them worked out the direction separately, a bar could end up on the opposite side from its gap.

For the offsets I leave the reservation logic alone and convert its result at the very end. The two weak sets record whether a view holds top or bottom space, and they are updated from outRect.top and outRect.bottom. After that update I move the two values to the left and right sides and set top and bottom to zero. The order matters. If the values moved first, both tests would see zero, the sets would stay empty, and two neighbors could each reserve the same gap.

The alternative is to compute left and right directly while deciding who owns a gap. That would put orientation and direction branches into every condition of the reservation logic. Since the question of who owns the gap does not depend on the axis, a single conversion is easier to check. It also means that a vertical list passes through the same reservation code and merely skips the last step.

In the drawing code I branch inside the loop, right after the DIVIDER_NONE test. The visibility test and the flag lookup then serve both orientations, and the vertical geometry below the branch is untouched. I considered merging both orientations into one general rectangle calculation, but that would mean rewriting working code for vertical lists to gain very little. A separate drawSideBars with a small drawSideBar under it keeps the risk on the new path.

Take a left-to-right horizontal list with thickness 2 and a child from 100 to 300 horizontally and 0 to 80 vertically. Its flag is DIVIDER_BOTTOM, insetStart is 8, insetEnd is 4, and its next neighbor holds no space. At present outRect gets bottom 2, and the first draw throws. With the new code outRect becomes left 0, top 0, right 2, bottom 0. The background strip covers 300 to 302 horizontally and 0 to 80 vertically, and the colored bar runs from 8 to 76.

The same child in a right-to-left list has its next neighbor on the left. The reserved 2 pixels go to outRect.left, and the bar covers 98 to 100. If the child has DIVIDER_TOP instead, the bar lies at 300 to 302, because the previous item is now on the right. A left-to-right list with reverseLayout set gives these same numbers, and a right-to-left list with reverseLayout set gives the left-to-right numbers again.

The insets need a definition as well, since a vertical bar has no start and end in the sense of layout direction. insetStart trims the top and insetEnd trims the bottom, and right-to-left does not swap them because it only affects the horizontal axis. The comment on those properties speaks only of left and right ends, so it has to say this. The comment on backgroundColor speaks of the bar's full width, which is wrong for a bar whose insets shorten its height, so it should say length.

The remaining options carry over. The background strip is painted only when drawOverViews is false, and both colors pass through multiplyAlpha with the child's alpha, so a bar fades with its item. Both translations are added to the child's edges, so a bar also follows an item that is being moved. With drawOverViews set to true, getItemOffsets returns right after clearing outRect, so no space is reserved on any axis and the conversion never runs.

Some cases stay outside this change. A layout manager that is not a LinearLayoutManager still fails the first requirement when it draws, and getItemOffsets tolerates it as before, because the cast there is a safe one that simply returns. A horizontal GridLayoutManager passes the type check, since it is a subclass, and will now draw bars rather than throw. Its neighbors by position are not always neighbors on screen, so I make no promise about grids.

Existing use is safe as long as it is vertical. Any list that draws with this decoration today has to have the vertical orientation, because the others throw, so nothing that works now can reach the new branch. The fragments that build the decoration with DEFAULT_DELEGATE or ViewHolderDividerDelegate keep compiling, because no signature changes. The only behavior a caller can notice is that a horizontal list now works where it used to throw.

A test should pin down the outRect of a horizontal item for all four combinations of layout direction and reverseLayout, with top and bottom at zero each time. It should also check that two neighbors with DIVIDER_ALL reserve their shared gap only once, since that proves the sets are updated before the conversion. For drawing, recorded drawRect calls can confirm the example rectangles, with the strip absent when drawOverViews is true. One vertical case with known offsets should guard the path that must not move.

@@ -1,6 +1,9 @@
 /*
- * Draws horizontal divider bars above and below the items of a vertical LinearLayoutManager, with
- * a DividerDelegate choosing DIVIDER_TOP and DIVIDER_BOTTOM flags for each view holder.
+ * Draws divider bars at the edges of the items of a LinearLayoutManager, with a DividerDelegate
+ * choosing DIVIDER_TOP and DIVIDER_BOTTOM flags for each view holder. In a vertical list the bars
+ * are horizontal and lie above and below the items. In a horizontal list they are vertical and lie
+ * beside the items: DIVIDER_TOP is the side that faces the previous adapter position and
+ * DIVIDER_BOTTOM the side that faces the next one.
  * getItemOffsets reserves dividerThickness pixels where a bar will go and records in two weak sets
  * which item views hold top or bottom space, so a gap shared by two neighbors is reserved once.
  * performDraw paints the bars from onDraw beneath the children or, when drawOverViews is true,
@@ -116,7 +119,7 @@
     var color = 0
 
     /**
-     * Fills the bar's full width behind the inset divider when drawing beneath items; any alpha
+     * Fills the bar's full length behind the inset divider when drawing beneath items; any alpha
      * but 0xFF throws IllegalArgumentException, so a translucent theme value makes the constructor
      * throw.
      */
@@ -128,8 +131,9 @@
         }
 
     /**
-     * In pixels; insetStart trims the left end of each bar left-to-right and the right end
-     * right-to-left, insetEnd the other end.
+     * In pixels. In a vertical list, insetStart trims the left end of each bar left-to-right and
+     * the right end right-to-left, insetEnd the other end. In a horizontal list, insetStart trims
+     * the top end of each bar and insetEnd the bottom end, whatever the layout direction.
      */
     @Dimension
     var insetStart = 0
@@ -195,12 +199,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the layout manager is a vertical LinearLayoutManager.
+     * Throws IllegalArgumentException unless the layout manager is a LinearLayoutManager. Its
+     * orientation decides whether the bars go above and below the items or beside them.
      */
     private fun performDraw(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager
         require(layoutManager is LinearLayoutManager)
-        require(layoutManager.orientation == RecyclerView.VERTICAL)
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
 
         val isLayoutDirectionRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -211,6 +216,11 @@
             val viewHolder = parent.getChildViewHolder(child) ?: return@repeat
             val flags = dividerDelegate.getDividerFlags(viewHolder)
             if (flags == DIVIDER_NONE) return@repeat
+
+            if (isHorizontal) {
+                drawSideBars(c, child, flags, layoutManager.runsRightToLeft(parent))
+                return@repeat
+            }
 
             // The top bar ends at the child's top edge and follows translationY; top 100,
             // translationY 0 and thickness 2 give 98 to 100.
@@ -263,6 +273,47 @@
         }
     }
 
+    /**
+     * Draws the bars of one child of a horizontal list. DIVIDER_TOP goes on the side of the
+     * previous item, which is the left one unless the items run right to left.
+     */
+    private fun drawSideBars(c: Canvas, child: View, @DividerFlags flags: Int, rightToLeft: Boolean) {
+        // For a child from 100 to 300 and thickness 2, the left bar spans 98 to 100 and the right
+        // bar 300 to 302.
+        val leftBar  = child.left + child.translationX - dividerThickness
+        val rightBar = child.right + child.translationX
+
+        if (flags and DIVIDER_TOP != 0) {
+            drawSideBar(c, child, if (rightToLeft) rightBar else leftBar)
+        }
+        if (flags and DIVIDER_BOTTOM != 0) {
+            drawSideBar(c, child, if (rightToLeft) leftBar else rightBar)
+        }
+    }
+
+    /**
+     * Draws one vertical bar as tall as the child, with its left edge at the given x position.
+     */
+    private fun drawSideBar(c: Canvas, child: View, left: Float) {
+        val right  = left + dividerThickness
+        val top    = child.top + child.translationY
+        val bottom = child.bottom + child.translationY
+        val alpha  = child.alpha
+
+        // As in a vertical list, the background strip is painted only beneath items.
+        if (!drawOverViews) {
+            paint.color = backgroundColor.multiplyAlpha(alpha)
+            c.drawRect(left, top, right, bottom, paint)
+        }
+        paint.color = color.multiplyAlpha(alpha)
+        c.drawRect(left, top + insetStart, right, bottom - insetEnd, paint)
+    }
+
+    // Whether adapter positions of a horizontal list increase from right to left. A right-to-left
+    // layout direction and reverseLayout each flip the order, so both together cancel out.
+    private fun LinearLayoutManager.runsRightToLeft(parent: RecyclerView): Boolean =
+            (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Stays empty when bars are drawn over views, since those need no space.
         outRect.setEmpty()
@@ -302,6 +353,20 @@
         // a rebound view keeping an earlier claim.
         if (outRect.top != 0) viewsWithTopSpace.add(view) else viewsWithTopSpace.remove(view)
         if (outRect.bottom != 0) viewsWithBottomSpace.add(view) else viewsWithBottomSpace.remove(view)
+
+        // Up to here top and bottom stand for the sides facing the previous and the next adapter
+        // position. A horizontal list needs that space beside the item, so it moves there only
+        // after the sets are updated; bottom 2 becomes right 2 when items run left to right.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val previousSide = outRect.top
+            val nextSide     = outRect.bottom
+            if (layoutManager.runsRightToLeft(parent)) {
+                outRect.set(nextSide, 0, previousSide, 0)
+            } else {
+                outRect.set(previousSide, 0, nextSide, 0)
+            }
+        }
     }
 
     // The holder laid out at the adapter position, or null. RecyclerView's own lookup finds none
